The series screen can only be used as the middle step of the full brand → series → type chain: tapping a series always opens the car type screen, and a result comes back only after a type is picked. Some callers only need a brand and a series, and today they cannot stop there. The screen should accept an optional "seriesOnly" boolean extra. When it is true, tapping a series returns at once with the brand and the chosen series. When the extra is missing or false, the screen must behave exactly as it does now. The brand screen keeps launching it the way it does today.

Today a tap on a series row does one thing. The item click listener builds an intent for CarTypeActivity, puts the tapped row under "carSeries" and calls startActivityForResult with request code 1. The screen hands nothing back to its caller until onActivityResult sees RESULT_OK for that request code. At that point it adds its own carBrand to the returned intent, sets it as its result and finishes. The header comment sums this up: the first caller receives all three selections in one intent.

The weakness is that this is the only way out of the screen. The screen already has everything needed to answer a caller that only wants a brand and a series: the brand comes in as the launch extra, and the series is the tapped row. Still, such a caller has to send the user through a third list it does not care about, or duplicate this whole screen. An opt-in flag on the launch intent fits the way this screen already takes its input, since the brand also comes in as an extra read in setContentView.

The flag goes in as a boolean extra under the key "seriesOnly", and the screen exposes that key as a public constant, EXTRA_SERIES_ONLY. Callers have to use that name, so it is documented on the constant. It is read once in setContentView, next to carBrand, with getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false). The default of false is the whole compatibility story. The brand screen launches this activity with a plain new Intent(..., CarSeriesActivity.class) and, as far as I can tell, does not set the new extra. The test that follows the brand list into this screen does the same. Both keep getting the current behaviour without any change on their side.

In the click listener, the tapped row is pulled into a local CarSeries first, so both branches use the same object. The existing comment about getItemAtPosition handling the header offset still holds and stays with that call. If seriesOnly is true, the listener builds an empty Intent, puts the series under "carSeries" and finishes with it. Otherwise it falls through to the unchanged CarTypeActivity launch, with the same extra key and the same request code 1.

I do not want the series-only path to build its own result by hand next to the existing one. Adding carBrand, calling setResult(RESULT_OK, data) and calling finish() are exactly what onActivityResult does today. So I am moving those three lines into a private helper, finishWithSelection(Intent data), and calling it from both places. That keeps one definition of what "returning a selection" means for this screen. If that ever changes, for example a different result code or another extra, both paths change together. The comment that explained why carBrand joins the result here moves onto the helper and now covers both paths. The part of the old comment about data being non-null stays in onActivityResult, because it is only true there: the series-only path makes its own intent.

I considered adding a static factory, newIntent(Context, CarBrand, boolean), that fills in both extras. It is worth having because the key names for this screen then live next to the code that reads them. A caller that wants series-only mode does not have to know that the brand goes under "carBrand" and the flag under "seriesOnly". It needs android.content.Context, which is not imported yet, so the import list grows by that one line. The factory adds to what the brand screen can do and does not replace anything it does today. Its plain new Intent keeps working, so nothing depends on callers switching.

The result format in series-only mode deliberately mirrors the full chain. The keys are the same, "carBrand" and "carSeries". The only difference is that no car type is attached. Here is one example with the extra absent: the intent carries only "carBrand", getBooleanExtra returns false, and a tap on the third row opens CarTypeActivity with that row's CarSeries under "carSeries". Once the type screen answers RESULT_OK, the caller receives that intent plus "carBrand", exactly as now. Here is another with the extra set to true: a tap on the same row never starts CarTypeActivity. The screen sets RESULT_OK with an intent holding "carSeries" set to that row and "carBrand" set to the launch brand, then finishes. The caller's onActivityResult fires right after the tap. The full chain probably returns the series under the same "carSeries" key from the type screen, given the header's promise of all three selections in one intent. That still needs checking in CarTypeActivity, but a caller reading carSeries should find it where it expects in both modes.

Using a separate request code or a result-code variant to tell the two modes apart would be the wrong approach. The caller chose the mode when it launched the screen, so it already knows which shape of result to expect. A caller that reads "carType" after asking for series-only mode simply gets null from the intent. That is ordinary, predictable intent behaviour. Adding another result code would also force every caller to learn a second value for what is really the same outcome: a selection was made.

The edge cases stay the same as today. If the user backs out of the series list, no result is set, so the caller sees RESULT_CANCELED in either mode, because this screen never calls setResult on that path. In the full chain, a non-OK return from the type screen still leaves this screen open so the user can pick another series. The onActivityResult guard on RESULT_OK is untouched, and so is its comment. In series-only mode onActivityResult is never reached at all, because no child activity is started.

getItemAtPosition can in principle return null for a header row. The current code already passes whatever it returns straight into the CarTypeActivity extra. The new code behaves the same way in both modes and does not add filtering that the task did not ask for. If a caller passes "seriesOnly" as a string instead of a boolean, getBooleanExtra falls back to false. The screen then behaves like today, which is the safe reading of a malformed option.

The header comment of the class currently says a tapped series opens CarTypeActivity. That becomes "normally" true, so the comment needs a sentence describing the option and what the result carries in that mode. The carBrand field comment stays accurate, because onActivityResult still ends up returning it through the helper. The new seriesOnly field gets its own comment saying where it is read and what each value means. Together that keeps every comment in the touched regions true.

A test should pin down three things. First, launching without the extra and tapping a row still starts CarTypeActivity with the row under "carSeries". Second, launching with the extra set to true and tapping a row finishes the activity with RESULT_OK and a result intent whose "carSeries" is the tapped row and whose "carBrand" is the launch brand. In that case no CarTypeActivity intent is started. Third, newIntent puts the brand under "carBrand" and the flag under EXTRA_SERIES_ONLY, so the factory and the reader cannot drift apart. The existing test that follows the brand list into this screen should keep passing unchanged, which is a useful check that the default really is the old behaviour.

Nothing about the network request, the refresh handling or the list content is touched. The option only changes what happens after a row is chosen. That keeps the change limited to this screen's role as one step of the selection chain, and it leaves the server call and its parameters exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Second step of the selection chain: lists the series of the brand passed in as the "carBrand"
  * extra. Loading mirrors the brand screen: onRefresh posts a request carrying the brand's id, and
- * the callback refills the list in place. A tapped series opens CarTypeActivity for a result. On
- * RESULT_OK this screen adds its carBrand to the returned intent and passes it back up, so the
- * first caller receives all three selections in one intent.
+ * the callback refills the list in place. A tapped series normally opens CarTypeActivity for a
+ * result. On RESULT_OK this screen adds its carBrand to the returned intent and passes it back up,
+ * so the first caller receives all three selections in one intent. A caller that only needs a
+ * brand and a series can set the "seriesOnly" extra; then the tap itself ends the chain and the
+ * result carries carBrand and carSeries without a car type.
  */
 package cn.telsanor.carassistant.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,31 @@
 public class CarSeriesActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 
+	/**
+	 * Optional boolean extra. When true, tapping a series returns it to the caller at once
+	 * together with the brand, instead of going on to CarTypeActivity. Defaults to false.
+	 */
+	public static final String EXTRA_SERIES_ONLY = "seriesOnly";
+
+	/**
+	 * Builds the launch intent for this screen.
+	 *
+	 * @param context
+	 *            the launching context
+	 * @param carBrand
+	 *            the brand whose series are listed, sent as the "carBrand" extra
+	 * @param seriesOnly
+	 *            true to end the selection at the series step
+	 * @return an intent ready for startActivityForResult
+	 */
+	public static Intent newIntent(Context context, CarBrand carBrand,
+			boolean seriesOnly) {
+		Intent intent = new Intent(context, CarSeriesActivity.class);
+		intent.putExtra("carBrand", carBrand);
+		intent.putExtra(EXTRA_SERIES_ONLY, seriesOnly);
+		return intent;
+	}
+
 	private XListView listView;
 	private List<CarSeries> list;
 	private CarSeriesAdapter adapter;
@@ -47,11 +75,17 @@
 	 * onActivityResult returns it, so it must be set before any refresh or result.
 	 */
 	private CarBrand carBrand;
+	/**
+	 * Read from EXTRA_SERIES_ONLY in setContentView. When false (the default) a tapped series
+	 * opens CarTypeActivity as before; when true the tap ends the chain here.
+	 */
+	private boolean seriesOnly;
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_car_series);
 		carBrand = (CarBrand) getIntent().getSerializableExtra("carBrand");
+		seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
 	}
 
 	@Override
@@ -68,12 +102,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// getItemAtPosition maps the clicked position through the list view, so header
+				// rows need no manual offset.
+				CarSeries carSeries = (CarSeries) parent
+						.getItemAtPosition(position);
+				if (seriesOnly) {
+					// The caller only needs brand and series, so answer now in the same shape
+					// the full chain uses, just without a car type.
+					Intent data = new Intent();
+					data.putExtra("carSeries", carSeries);
+					finishWithSelection(data);
+					return;
+				}
 				Intent intent = new Intent(CarSeriesActivity.this,
 						CarTypeActivity.class);
-				// getItemAtPosition maps the clicked position through the list view, so header
-				// rows need no manual offset.
-				intent.putExtra("carSeries", (CarSeries) parent
-						.getItemAtPosition(position));
+				intent.putExtra("carSeries", carSeries);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -140,12 +183,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// This is where carBrand joins the result, since the brand screen forwards the
-				// intent as is. data is non-null on this path because CarTypeActivity attaches an
-				// intent with its RESULT_OK.
-				data.putExtra("carBrand", carBrand);
-				setResult(RESULT_OK, data);
-				finish();
+				// data is non-null on this path because CarTypeActivity attaches an intent with
+				// its RESULT_OK.
+				finishWithSelection(data);
 				break;
 
 			default:
@@ -154,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Adds this screen's carBrand to the selection intent and returns it to the caller with
+	 * RESULT_OK. This is where carBrand joins the result on both paths, since the brand screen
+	 * forwards the intent as is.
+	 */
+	private void finishWithSelection(Intent data) {
+		data.putExtra("carBrand", carBrand);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onRefresh() {
 		getCarSeriesList();
